The footer's Callback is never notified. Callers register afterDismissEmpty, but leaving the empty state never reports anything. The callback should fire exactly once whenever the empty message was showing and is then replaced by loading or hidden. It must not fire on transitions that never involved the empty state, or when no callback is set.

The builder stores a Callback through setCallback, and the interface declares afterDismissEmpty. Nothing in the class ever calls it. showEmptyFooter turns on layoutEmpty and emptyTextView. showLoadingFooter and hiddenLoadingFooter turn them off again without telling anyone. Some screens register this callback right next to showEmptyFooter, so they are probably waiting for a notification that never comes.

The awkward part is knowing whether the empty state was actually on screen. I could read the visibility of layoutEmpty before hiding it. But its initial visibility comes from the inflated layout, and I would rather not depend on that. If the XML leaves it visible, the first showLoadingFooter would report a dismissal of an empty state that nobody asked for. So I track it explicitly with a boolean. Only showEmptyFooter sets it. A small private helper clears it and notifies. Both showLoadingFooter and hiddenLoadingFooter call the helper at their very end, after all views are updated, so "after" in the callback name holds true.

There are several edge cases. Repeated hide or loading calls after a single empty state must notify only once, so the helper returns early when the flag is already false. A null callback is simply skipped, and the flag is still cleared. The flag is cleared before the callback runs. A callback that immediately calls showLoadingFooter or hiddenLoadingFooter therefore cannot fire a second time. If it calls showEmptyFooter, it correctly re-arms the flag. showEmptyFooter called twice in a row just keeps the flag true and notifies nothing. Nothing about visibility, the margin handling or the animation changes.

Take the sequence showEmptyFooter, then showLoadingFooter. Today the views switch and afterDismissEmpty is never called. With the flag, it is called once, after the loading views are visible. Now take showLoadingFooter, then hiddenLoadingFooter, with no empty state in between. It notifies nothing, before and after the change. A test should pin down both sequences. It should also cover two hiddenLoadingFooter calls after one showEmptyFooter, which gives exactly one notification, and the case with no callback set, which must not throw.

@@ -40,6 +40,9 @@
     private boolean showMargin = false;
 
     private LoadingView loadingAnimation = null;
+
+    /** True while showEmptyFooter's state is on screen; used to report its dismissal once. */
+    private boolean emptyShowing = false;
 
     /** 私有构造 */
     private FooterViewBuilder(Activity activity) {
@@ -101,6 +104,22 @@
         
         // The margin shows only when showMargin is true.
         hiddenMargin(!showMargin);
+
+        notifyEmptyDismissed();
+    }
+
+    /**
+     * Reports a dismissed empty state to callback, at most once per showEmptyFooter call.
+     */
+    private void notifyEmptyDismissed() {
+        if (!emptyShowing) {
+            return;
+        }
+        // Cleared first so a callback that switches state again cannot fire twice.
+        emptyShowing = false;
+        if (callback != null) {
+            callback.afterDismissEmpty();
+        }
     }
     
     /**
@@ -113,6 +132,7 @@
 
         loadingFooter.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
         loadingFooter.findViewById(R.id.emptyTextView).setVisibility(View.VISIBLE);
+        emptyShowing = true;
         // Stopping here halts the loading animation while the empty message is shown.
         if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
@@ -139,6 +159,8 @@
         }
 
         loadingFooter.findViewById(R.id.marginView).setVisibility(View.GONE);
+
+        notifyEmptyDismissed();
     }
     
     public void setCallback(Callback callback) {
